The function grid has a count view in every cell, but it can never be used. Each bind fills it with a fixed "3" and then hides it, so the adapter cannot show a real pending count next to a function, such as unread messages or open orders. We want callers to be able to set, read and clear a numeric badge for a given cell. The cell should show that number and update at once when it changes. A cell with no count should stay as it looks today. Very large counts should be capped so they fit the small view.

Today `setData` handles the count view, `text2`, in two steps. It writes the literal "3" into it and then sets it to `View.GONE`, on every bind. The view is looked up from the layout (`R.id.order_number`) and kept in the holder, so the layout clearly has room for a count. The adapter just never lets it appear. The header comment says the same: the count view "never shows here". The missing piece is a way for a caller to say how many items are pending for a cell. Without that, the layout's slot is dead weight.

The first question is where the count should live. `PHFuncitonEntity` is defined elsewhere, and from this file I only know it has `getIcon()` and `getFunction()`. Adding a count field there would reach outside this file and change a type other code builds. It would also mix static menu data with live state. So the adapter keeps the counts itself, keyed by adapter position. That matches how the adapter already thinks about cells: `setData` gets the position, writes it into the tag, and `onClick` reports it back. Callers already talk to this adapter in positions.

For storage I use `android.util.SparseIntArray`. It is part of the platform the file already builds on, needs one new import, and maps int to int without boxing. Its `get(key, defaultValue)` gives a natural "no badge" default of 0. A plain `int[]` sized to `getItemCount()` would break as soon as `data` changes size, because the list is handed in by reference and can grow. A map keyed by position has no such limit.

The public surface is three methods. `setBadgeCount(position, count)` stores a count. If the count is zero or less it deletes the entry instead, so an empty badge and a missing badge are the same thing and the array does not fill with zeros. `getBadgeCount(position)` returns the stored value or 0. `clearBadges()` empties everything. I considered a single `setBadgeCounts` taking a whole array, but single updates are the likely use, such as a push telling one function it has new work. Bulk callers can loop.

Refreshing the cell has to happen inside the adapter, or callers will forget. After changing one position, `setBadgeCount` calls `notifyItemChanged(position)`, but only when `position < getItemCount()`. Notifying a position the list does not have would point the RecyclerView at a cell that does not exist. A count set for a position past the end is still stored, and it shows once the list grows to reach it and that cell is bound. Negative positions are ignored outright, since no cell can have one. `clearBadges` calls `notifyDataSetChanged()`, because any number of cells may have had badges. When the array is already empty it returns early and skips a pointless full rebind.

In `setData`, the fixed text and unconditional `GONE` give way to a lookup of `badges.get(position, 0)`. With a positive count, the view gets the number and is set to `View.VISIBLE`. Otherwise it is set to `View.GONE`. Both branches set visibility explicitly. That matters because holders are recycled: a holder last bound to a cell with a badge may next be bound to one without. If only the positive branch touched visibility, the old badge would show on the wrong function. For the same reason the read happens in `setData` on every bind, not once in the holder's constructor, unlike the width, which is fixed there on purpose.

The count view is small, so I cap what it shows. A new constant, `MAX_BADGE_COUNT`, is set to 99. Any count above it is shown as "99+", while the stored value stays exact and `getBadgeCount` still returns the real number. Some examples. With nothing set for position 2, binding it gives `badges.get(2, 0)` of 0, so the view is hidden, just as today. After `setBadgeCount(2, 3)` the cell shows "3" and is visible. The old code also wrote "3" but then hid it, so nothing showed. After `setBadgeCount(2, 150)` it shows "99+". After `setBadgeCount(2, 0)` the entry is deleted and the cell is hidden again. A count of exactly 99 shows as "99", because the test is `count > MAX_BADGE_COUNT`, not `>=`.

The holder is a non-static inner class, so it reads the adapter's private `badges` and `MAX_BADGE_COUNT` directly. `setData` keeps its signature `(PHFuncitonEntity, int)`. Anything that calls it, or that calls `onBindViewHolder`, works unchanged. Because I do not change what `onBindViewHolder` passes, the position used for the badge lookup is the same one written to the tag and reported through `onClick`.

The main limit of keying by position is that badges do not follow an entity when `data` is reordered or an item is inserted in the middle. The badge stays at its index. I document this on `setBadgeCount` instead of trying to solve it. Solving it would need a stable id on the entity, which this file cannot add, and a grid of fixed functions rarely reorders. A caller that rebuilds the list can call `clearBadges()` and set the counts again.

Nothing else in the adapter changes. Cell width, click handling, `getItemCount()` and inflation stay as they are. A caller that never touches the new methods gets exactly today's look: every bind ends with `text2` gone. The one visible difference in that case is that the hidden view no longer holds the text "3". Nothing can observe that while the view is hidden, and it removes a misleading leftover. The header comment currently says the count view never shows, which stops being true, so I rewrite that sentence to describe the badge behaviour and the cap. The rest of that comment stays accurate.

A test should check the following. A fresh adapter binds every cell with the count view gone. `setBadgeCount(1, 5)` makes only cell 1 visible with text "5". Counts of 99 and 100 show "99" and "99+". Setting a count back to 0 hides it and makes `getBadgeCount` return 0. A holder rebound from a badged position to an unbadged one ends up hidden. `clearBadges()` hides every badge, and when called on an empty array it triggers no notification. A count for a position beyond `getItemCount()` does not trigger `notifyItemChanged`, and is returned by `getBadgeCount`.

@@ -1,15 +1,18 @@
 /*
  * Fills a RecyclerView with function cells, each a quarter of the window width, showing an icon
  * and a function name. The width is computed once in the constructor and applied to each holder's
- * root layout when the holder is created. The count view is filled with fixed text and then hidden
- * on every bind, so it never shows here. On each bind setData writes the adapter position into the
- * item view's tag. The adapter, registered as every item's click listener, reads it back and
+ * root layout when the holder is created. The count view shows a badge number set through
+ * setBadgeCount for that position; positions with no badge, or a badge of zero, keep it hidden.
+ * Counts above MAX_BADGE_COUNT are shown as that number followed by a plus sign. On each bind
+ * setData writes the adapter position into the item view's tag. The adapter, registered as every
+ * item's click listener, reads it back and
  * reports it through setOnItemClickListener's listener.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
     private int SIZE = 4;
     private int mobile_width = 0;
     private int item_width = 0;
+    /**
+     * Largest count shown as a number; anything above it is shown with a trailing plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts keyed by adapter position; a missing key means no badge.
+     */
+    private SparseIntArray badges = new SparseIntArray();
 
     public PHFunctionAdapter(Context context, List<PHFuncitonEntity> data) {
         super();
@@ -73,6 +84,42 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Shows a count on the cell at the given position. A count of zero or less removes the badge.
+     * Counts are kept by position, so they do not follow an entity if the list is reordered.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0) {
+            return;
+        }
+        if (count > 0) {
+            badges.put(position, count);
+        } else {
+            badges.delete(position);
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the badge count stored for the position, or 0 when it has none.
+     */
+    public int getBadgeCount(int position) {
+        return badges.get(position, 0);
+    }
+
+    /**
+     * Removes every badge and refreshes the cells that may have shown one.
+     */
+    public void clearBadges() {
+        if (badges.size() == 0) {
+            return;
+        }
+        badges.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -107,9 +154,14 @@
         public void setData(PHFuncitonEntity entity, int position) {
             image.setBackgroundResource(entity.getIcon());
             text1.setText(entity.getFunction());
-            // Gets fixed text but is set to GONE on the next line in every bind.
-            text2.setText("3");
-            text2.setVisibility(View.GONE);
+            // Visibility is set in both branches so a recycled holder never keeps an old badge.
+            int count = badges.get(position, 0);
+            if (count > 0) {
+                text2.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+                text2.setVisibility(View.VISIBLE);
+            } else {
+                text2.setVisibility(View.GONE);
+            }
 
             // Written on each bind so that a recycled view reports its current position when
             // clicked.
